A score row can be switched on with activate, but nothing switches it back off. Once a row has been shown, marked as farkled, given a cash colour or had icons stuck on, it keeps all of that, and icons only ever pile up further to the right. A list that starts a new game therefore has to throw rows away and build new ones instead of reusing them. Rows should be able to return to their blank, hidden state, with icons removed and original colours back. It should also be possible to ask whether a row is currently active.

The row is a small entity with two Text children. scoreText holds the right-aligned score and numText holds the two-digit row number. Both are created hidden, and activate makes them visible and sets state to 1. Four things can change during play after that. setScore and setFarkle change the score text, and in the farkled, negative case they also tint scoreText pink with setColor(1, 0.7f, 0.7f). setCashable recolours numText red or green. setIcon attaches a new Sprite at icons*5+30 and increments icons. None of these has an inverse. state is written once and never read or cleared, and nothing hides the texts again.

Those missing inverses are the real gap. The score list builds one row per entry: it calls new ScoreItem(scores.size()+1, scores.size(), false, vbom, fontSimple) and stacks the rows by V_SIZE. Starting over means discarding every row and allocating fresh Text objects. A row cannot be put back to the way it looked before activate. I want a single operation that undoes everything the game does to a row during play, plus a way to remove icons on their own, plus a read-only check of whether the row is active.

The colours are the awkward part, because the constructor never sets them. Both Texts keep whatever colour the entity starts with, and the font may add its own. I don't want to hard-code white or any guess. Instead I read the actual starting colour from each Text once, right after construction, using getRed, getGreen and getBlue from the AndEngine Entity API, and keep the values in six float fields. I read them right after numText is attached. By that point setScore(0) has already run for scoreText, but with farkle still false that call never touches the colour, so the values read there are the original ones. Reading both at one spot keeps the constructor change small.

Icons are the second thing to undo. Today the sprites are attached and then forgotten, and only the icons counter remembers them. Detaching them later requires holding references, so setIcon also records each sprite in a list of Sprite. Clearing the icons detaches each recorded sprite with detachChild, empties the list and sets icons back to 0. Because the x position comes from icons*5+30, the next icon after a clear starts again at 30 and does not continue from where the old ones ended. The comment on setIcon only describes the spacing from 30, so I extend it to say that clearing restarts the positions.

This needs java.util.ArrayList, which is a standard-library import. Icon clearing gets its own public method and is not buried inside the reset. A round-based screen may well want to drop the per-turn icons without touching the score.

The reset itself does the following in order. It clears farkle and isCashable. It restores both Text colours from the stored values. It calls setScore(0) so the text and its right-aligned x position are recomputed through the same path the constructor uses. It clears the icons, puts offset back to 0, hides both Texts and sets state to 0.

I restore the colours before setScore(0) for a reason. With farkle already false, setScore takes neither farkle branch and leaves the colour alone. So the restored colour holds, and the score text is the ordinary formatted zero, not "FARKLE" or "-500".

I considered a different way to get the colour back: changing setScore so that it restores the colour whenever the farkled-negative branch is not taken. That would also change what setFarkle(false) does today, and also what an ordinary setScore call on a pink row does. Those are behaviour changes nobody asked for here. Keeping the restoration inside the reset leaves setScore and setFarkle exactly as they are. The pink tint still sticks across setFarkle(false) as before, and only an explicit reset clears it.

isActive returns state==1. It gives callers a way to check a row without tracking visibility themselves, and it is the first actual reader of state. activate still sets state to 1 and the reset sets it to 0, so the two stay consistent.

Some things stay as they are. pos and textPosition can be changed by the draw overload that takes a position, but the constructor's original pos is not stored anywhere. Rebuilding it inside the reset would mean guessing, and the list positions rows with setY from the outside anyway. posText and the row number are tied to construction, and the reset does not touch them. So the reset covers what play changes, which is the score, the farkle flag, the cash colour, the icons, offset and visibility. I word the class comment that way and do not claim a full return to the constructed state.

Here is a concrete example. Take a row that was activated, had two icons added, was marked cashable and then farkled with a score of -200. Today its icons sit at x=30 and x=35, numText is red (0.88, 0.34, 0.33), and scoreText shows "-500" in pink. If the caller then calls setFarkle(false) and setScore(0), the text becomes the formatted zero but stays pink, numText stays red, and a third setIcon lands at x=40. After the reset, the same row has no icon children, numText and scoreText are back to the colours they had at construction, the text is the formatted zero, both Texts are hidden, and isActive is false. A following setIcon places its sprite at x=30, and activate shows the row again.

Edge cases. Resetting a row that was never activated is harmless: the colours are already the stored ones, setScore(0) gives the same result as in the constructor, and the texts are already hidden. Clearing icons when there are none just loops over an empty list. Calling the reset twice gives the same result both times.

Sprites are detached but not disposed. That matches how the file treats them now, since it never disposes anything and destroy is empty. Like other scene-graph changes in AndEngine, detaching is probably best done from the update thread. The callers that would use this probably already run their game logic there, but that still has to be checked.

A test should pin down several things. After activate and the reset, both Texts are invisible and isActive is false. After a farkled negative score and the reset, scoreText's red, green and blue match what they were straight after construction, and the same holds for numText after setCashable(true). After two icons and a clear, the entity has only its two Text children, and the next icon's x is 30. A further check should confirm that setFarkle(false) on its own still leaves the pink tint, so the existing behaviour is shown to be unchanged.

Finally, the class header comment describes the row's life cycle. I add one sentence about returning the row to its hidden, blank state and about clearing icons, so that the comment matches what the row can now do.

@@ -3,9 +3,12 @@
  * Text, both hidden until activate is called. setScore formats the value and replaces it with a
  * farkle label when the farkle flag is set. setFarkle re-runs setScore with the stored score. The
  * paints and textPosition are computed for Canvas drawing, while the Canvas draw override has an
- * empty body.
+ * empty body. reset hides the row again and undoes what play changed on it (score, farkle flag,
+ * cash colour, icons), so a row can be reused; clearIcons removes only the icons.
  */
 package viral.farkle.farklemobile.components.game;
+
+import java.util.ArrayList;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,6 +55,13 @@
 	private Text scoreText;
 	private Text numText;
 	
+	// Icon sprites attached by setIcon, kept so they can be detached again.
+	private final ArrayList<Sprite> iconSprites=new ArrayList<Sprite>();
+	
+	// Colours the texts had right after construction, restored by reset.
+	private float scoreRed, scoreGreen, scoreBlue;
+	private float numRed, numGreen, numBlue;
+	
 	private final VertexBufferObjectManager vbom;
 	
 	public ScoreItem(int num, int pos, boolean multi, VertexBufferObjectManager vbom, Font font)
@@ -93,6 +103,14 @@
 		numText=new Text(3,0,font,posText,vbom);
 		attachChild(numText);
 		numText.setVisible(false);
+		
+		// setScore(0) above leaves the colour alone while farkle is false, so these are the originals.
+		scoreRed=scoreText.getRed();
+		scoreGreen=scoreText.getGreen();
+		scoreBlue=scoreText.getBlue();
+		numRed=numText.getRed();
+		numGreen=numText.getGreen();
+		numBlue=numText.getBlue();
 	}
 	
 	public void setCashable(boolean state)
@@ -141,6 +159,41 @@
 		scoreText.setVisible(true);
 		numText.setVisible(true);
 		state=1;
+	}
+	
+	public boolean isActive()
+	{
+		return state==1;
+	}
+	
+	/*
+	 * Hides the row again and undoes what play changed on it: the score goes back to 0, the farkle
+	 * and cashable flags are cleared, both texts get their original colours and all icons are
+	 * removed. Row number and position are left as they are.
+	 */
+	public void reset()
+	{
+		farkle=false;
+		isCashable=false;
+		
+		// Restored before setScore, which keeps the colour when farkle is false.
+		scoreText.setColor(scoreRed, scoreGreen, scoreBlue);
+		numText.setColor(numRed, numGreen, numBlue);
+		setScore(0);
+		
+		clearIcons();
+		offset=0;
+		
+		scoreText.setVisible(false);
+		numText.setVisible(false);
+		state=0;
+	}
+	
+	public void clearIcons()
+	{
+		for (Sprite spr : iconSprites) detachChild(spr);
+		iconSprites.clear();
+		icons=0;
 	}
 
 	@Override
@@ -183,9 +236,10 @@
 	public void setIcon(TextureRegion icon)
 	{
 		// Each added icon sits 5 units right of the previous one, starting at x=30, so the second
-		// one is at x=35.
+		// one is at x=35. After clearIcons or reset the next icon starts at x=30 again.
 		Sprite spr=new Sprite(icons*5+30, 0, icon, vbom);
 		attachChild(spr);
+		iconSprites.add(spr);
 		icons++;
 	}
 
